A login request sends the phone string exactly as it reaches the one-argument constructor. Nothing turns a number as a person typed it, with spaces, dashes, parentheses or a "00" prefix, into one consistent form. Nothing rejects input that cannot be a full international number. The same person can therefore reach the sign-in start step under several spellings of one number, and typos go through unchecked.

Wanted: an opt-in way to build the request from typed input that yields a canonical "+digits" number or fails with a clear message. There should also be a way to tell whether a stored phone is already canonical. The existing constructors and the serialized shape must stay exactly as they are.

Today the request type has two ways in. The public one-argument constructor checks only that the phone is not null and stores it. The two-argument constructor taking seenFields is used when decoding. It throws when the phone element never appeared and otherwise stores whatever string arrived. Neither looks at what the string contains. The class is meant to start phone authentication, so what that string contains is the only thing that matters, and it is the one thing left unchecked.

We know the network layer builds the body with setBody(AuthStartRequest(phone)). Whatever the caller holds goes out verbatim. If that comes from a text field, "+7 (999) 123-45-67", "+79991234567" and "+7 999 123 45 67" are three different bodies for the same person. A stray letter or a missing digit only shows up once the server answers.

I do not want to change the existing constructor. Normalizing inside it would change the body for every current caller, and some stored or already canonical value could be rewritten under a caller that did not ask for it. Rejecting input there would turn today's working calls into exceptions. So the one-argument constructor keeps its contract. I only give it a comment saying it stores the phone exactly as given. The seenFields constructor also stays untouched, apart from its comment noting that a decoded phone is kept as decoded. Decoding data that someone else wrote should not quietly rewrite it.

The new entry point is a static parse method that takes raw input and returns a request whose phone is canonical. The actual string work sits in a separate public static normalizePhone, so code that needs the canonical string without building a request, such as a form check, can use it directly. parse is then a null check plus new AuthStartRequest(normalizePhone(rawPhone)). That means it goes through the same constructor as everyone else.

I settle the canonical form first: "+" followed by digits only, where the first digit, the start of the country code, is not 0. The total digit count lies between two limits, MIN_PHONE_DIGITS = 8 and MAX_PHONE_DIGITS = 15. Fifteen is the E.164 ceiling. Eight is a floor that rules out fragments while still admitting short national plans. Both become private constants next to Companion, with a comment saying why.

Normalization trims the input and then walks it character by character. Digits are collected. A "+" is accepted only at index 0 of the trimmed string and sets a flag. Whitespace, space characters (which covers the non-breaking space that isWhitespace misses), dashes, dots and parentheses are skipped through a small private helper, isPhoneSeparator. Anything else throws an IllegalArgumentException naming the offending character. A "+" anywhere but first falls into that branch too, so "+7+7..." or "(+7) ..." are refused rather than silently merged.

After the walk, if there was no "+", the digits must begin with "00", which is then dropped. That is the usual international prefix. Otherwise the method throws "Phone number must start with + or 00 and a country code". Next, an empty digit run or a leading 0 throws "Phone number must start with a country code". Last, the count is checked against the two constants, and the message includes the actual count. The result is "+" plus the collected digits.

I deliberately do not guess a country for national input. The file lives under a ru package, and rewriting an 11-digit number starting with 8 to +7 is tempting. But an 11-digit run starting with 81 can just as well be a Japanese number typed without the plus. A wrong guess sends a code to someone else's phone, while a clear refusal lets the screen ask again. The comment on normalizePhone states this choice, so nobody adds the heuristic later by accident.

For values that did not come through parse, I add a static isCanonicalPhone(String) and an instance hasCanonicalPhone(). The static one takes length minus one as the digit count. It returns false when the count is outside the limits, when the first character is not "+", or when the second is "0", and then requires every remaining character to be a digit. The bounds test comes first, so charAt(1) is only reached on strings of at least nine characters. Every string normalizePhone returns passes this check, and the comment says so. A caller holding a request built from stored data can check it before sending without re-parsing.

Two examples. Under the present lines, AuthStartRequest("+7 (999) 123-45-67") produces phone equal to that exact string with its spaces and brackets. With the new code, that call is unchanged. AuthStartRequest.parse("+7 (999) 123-45-67") collects 79991234567, eleven digits, leading 7, and yields "+79991234567". hasCanonicalPhone() is false for the first object and true for the second. parse("00 44 20 7946 0000") collects 00442079460000, drops the 00 and gives "+442079460000", twelve digits.

Some failing inputs: parse("8 999 123-45-67") has no plus, and its digits start with 8, so it throws the "+ or 00" message. parse("+") ends with an empty digit run and throws the country-code message. parse("+1 234") has four digits and throws "Phone number must have 8 to 15 digits, got 4". parse("+7 999 abc") throws on 'a'.

Other edge cases: leading and trailing whitespace is removed by trim before the "+" position is judged, so " +7..." works. A leading non-breaking space is not removed by trim, so the "+" lands at index 1 and is refused. I accept that, because the message points at the "+" and the user can retype. Null input goes through Intrinsics.checkNotNullParameter in the same style as the existing constructor. No new imports are needed, since Character and StringBuilder are standard.

Nothing else moves: the descriptor, the serializer, equals, hashCode and toString are left alone. The body written for any request is byte for byte what it is today. The only new behaviour is reached through the new methods. The header comment gets a sentence describing parse and the canonical form, so it still matches the class.

Tests should pin down these cases. parse on the two examples gives the exact canonical strings. "8 999 123-45-67", "+", "+1 234", "+7+79991234567" and "+0 123456789" each throw IllegalArgumentException. Inputs of 8 and 15 digits pass, and 7 and 16 fail. isCanonicalPhone accepts every normalizePhone output and rejects strings with spaces, a missing "+" or a leading zero. Finally, the one-argument constructor still stores a formatted string untouched.

@@ -3,7 +3,9 @@
  * Decoding loops over element indices, accepts only index 0 and passes a mask of 1 or 0 to the
  * two-argument constructor. That constructor refuses to build the object when the phone element
  * never appeared. Encoding always writes the phone, and the public one-argument constructor
- * rejects a null phone.
+ * rejects a null phone but otherwise keeps the string exactly as given. For a number as a person
+ * typed it, parse strips spacing and punctuation, requires an explicit country code and yields
+ * the canonical "+" and digits form that isCanonicalPhone accepts.
  */
 package ru.oblevan.app.api;
 
@@ -23,9 +25,17 @@
 
 	public static final AuthStartRequestSerializer Companion = new AuthStartRequestSerializer();
 
+	// Digit counts allowed in a canonical number, country code included. The upper bound is the
+	// E.164 maximum; the lower one rules out fragments that cannot be a full number.
+	private static final int MIN_PHONE_DIGITS = 8;
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	// Sent as is. Values built through parse are always canonical; values from the constructors
+	// are kept as given.
 	public final String phone;
 
-	// Used by the deserializer; seenFields is a bit mask of the fields that were read.
+	// Used by the deserializer; seenFields is a bit mask of the fields that were read. The phone
+	// is kept as decoded, without the normalization that parse applies.
 	public AuthStartRequest(String phone, int seenFields) {
 		// When the phone element was absent the mask is 0, so the call below runs and the throw
 		// prevents a half-built object.
@@ -36,9 +46,74 @@
 		this.phone = phone;
 	}
 
+	// Keeps the phone exactly as given; parse is the entry point for typed input.
 	public AuthStartRequest(String phone) {
 		Intrinsics.checkNotNullParameter(phone, "phone");
 		this.phone = phone;
+	}
+
+	// Builds a request from a number as a person typed it, for example "+7 (999) 123-45-67" or
+	// "00 44 20 7946 0000". Throws IllegalArgumentException when the input cannot be read as a
+	// full international number.
+	public static AuthStartRequest parse(String rawPhone) {
+		Intrinsics.checkNotNullParameter(rawPhone, "rawPhone");
+		return new AuthStartRequest(normalizePhone(rawPhone));
+	}
+
+	// Drops whitespace, dashes, dots and parentheses, reads a leading "00" as "+" and returns
+	// "+" followed by the digits. A national number without a country code is refused rather
+	// than guessed at, since the right code depends on where the number was typed.
+	public static String normalizePhone(String rawPhone) {
+		Intrinsics.checkNotNullParameter(rawPhone, "rawPhone");
+		String trimmed = rawPhone.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		boolean hasPlus = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				hasPlus = true;
+			} else if (!isPhoneSeparator(c)) {
+				throw new IllegalArgumentException("Unexpected character '" + c + "' in phone number");
+			}
+		}
+		if (!hasPlus) {
+			if (digits.length() < 2 || digits.charAt(0) != '0' || digits.charAt(1) != '0') {
+				throw new IllegalArgumentException("Phone number must start with + or 00 and a country code");
+			}
+			digits.delete(0, 2);
+		}
+		if (digits.length() == 0 || digits.charAt(0) == '0') {
+			throw new IllegalArgumentException("Phone number must start with a country code");
+		}
+		if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+			throw new IllegalArgumentException("Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits, got " + digits.length());
+		}
+		return "+" + digits;
+	}
+
+	// True when the stored phone already has the form normalizePhone produces, so a request built
+	// from stored data can be checked before it is sent.
+	public final boolean hasCanonicalPhone() {
+		return isCanonicalPhone(this.phone);
+	}
+
+	// A canonical number is "+" followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits, the first
+	// of which is not 0. Every result of normalizePhone passes this check.
+	public static boolean isCanonicalPhone(String phone) {
+		Intrinsics.checkNotNullParameter(phone, "phone");
+		int digitCount = phone.length() - 1;
+		if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS || phone.charAt(0) != '+' || phone.charAt(1) == '0') {
+			return false;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -64,6 +139,12 @@
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("AuthStartRequest(phone=");
 		return A.s_2.l(sb, this.phone, ")");
+	}
+
+	// Characters people commonly type between digit groups; isSpaceChar also covers the
+	// non-breaking space that isWhitespace leaves out.
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
 	}
 	
 	@E2.c_2
